The search-screen binding holds the back button, search field, results list, empty-state container and six labels, but it offers nothing beyond the raw fields. Callers show or hide the empty state on its own, with no matching change to the results list, so both can end up visible or both hidden. They read and clear the query by hand, and they wire the six labels one field at a time. The binding should handle these search-screen basics itself. It should switch cleanly between results and empty state, give a trimmed query, clear it, and expose the labels in order.

Right now the class is a plain holder. The constructor copies fifteen arguments into public final fields and does nothing else. `getRoot` switches on `variant` but returns `rootView` in both branches. Every piece of behaviour that belongs to a search screen lives in the callers. From what I know of them, one callback shows the empty state with `AppUtils.makeVisible(contentSearchBinding5.emptyStateLayout)` and hides it elsewhere with `makeGone`. Another clears the box with `searchField.setText("")`. A third sets the same observer on `labelOne`, `labelTwo` and `labelFour` one line at a time.

The weak spot is the pair `resultsList` and `emptyStateLayout`. On this screen exactly one of them should be visible. Nothing in the binding ties them together, so every caller has to remember to flip both. The empty-state toggles I know of touch only `emptyStateLayout`, so the list is probably left in whatever state it was in. The binding already owns both views, which makes it the natural place to enforce the pairing.

I plan to add a small set of operations on the binding itself, each tied to a field it already holds. `showResults` makes the list VISIBLE and the empty state GONE. `showEmptyState` does the reverse. `showResultState(count)` chooses between them and returns whether results are showing. `getQuery` returns the search text trimmed and never null. `isQueryBlank` builds on that, and `clearQuery` empties the field. The labels are also gathered into an unmodifiable `labels` list in declaration order, and `setLabelsOnClickListener` assigns one listener to all six.

I considered a static factory that finds the views by id, as bindings often have. The class comment says explicitly that nothing is looked up here and callers pass views they already hold. I also don't know the layout ids, so such a factory would be guesswork. A helper class outside the binding would also work, but the operations only make sense for this exact set of views, so keeping them on the binding avoids passing it around just to reach two fields.

For visibility I use `View.VISIBLE` and `View.GONE` via `setVisibility`, since `View` is already imported. I avoid `AppUtils`, which lives elsewhere and isn't used in this class. GONE matches what callers do today: `makeGone` and `setVisibility(View.GONE)` on `header.root`. So the helpers produce the same result as the manual toggles, just for both views at once.

Some examples. With `showResultState(3)`, `count > 0` holds, so the list becomes VISIBLE, the empty state GONE, and the call returns true. With `showResultState(0)`, the empty state becomes VISIBLE, the list GONE, and it returns false. A negative count also falls to the empty branch, which is what I want for a missing or bad count. Under the present code neither call exists. The caller makes one `makeVisible` call, and the list keeps its earlier visibility, so a list holding stale results can stay on screen under the empty message.

For the query, a field holding "  bonds " gives "bonds" from `getQuery`, and `isQueryBlank` is false. A field holding only spaces gives "" and `isQueryBlank` is true. I guard against `getText()` returning null and return "" in that case, so callers can compare the result without checking. `clearQuery` does exactly what the existing caller does with `setText("")`, so switching that caller over later changes nothing it sees.

The label list is built in the constructor with `Collections.unmodifiableList(Arrays.asList(...))` in the order one to six. A caller can iterate it but cannot swap out a view. This needs imports for `Arrays`, `Collections` and `List`. The constructor still does no null checks, and I keep it that way: a null label becomes a null entry in the list and fails only when used, which fits the existing behaviour. The constructor comment describes that contract, so I reword it to mention the list and that its entries can be null. The file header claims the class only holds views, so I extend it to describe the new operations while keeping the statement that nothing is looked up.

Compatibility: every existing field keeps its name, type and finality, and the constructor signature is unchanged. So the activity that calls `new ContentSearchBinding(...)` compiles as before, and reads like `binding.rootView`, `contentSearchBinding.header` or `contentSearchBinding6.labelSix` still get the same objects. `getRoot` and its `variant` switch stay exactly as they are, and so does their comment. `setLabelsOnClickListener` sets all six labels. A caller that only wants some of them, like the one wiring one, two and four, should keep its per-field calls, and nothing forces it to switch.

Tests should pin down the following. `showResults` and `showEmptyState` each leave exactly one of the two views VISIBLE and the other GONE, whatever the starting state, including when both start VISIBLE. `showResultState` treats 1 as results and 0 and -1 as empty, with the matching return value. `getQuery` trims leading and trailing whitespace and keeps inner spaces, so " two words " gives "two words". `clearQuery` leaves the field empty and `isQueryBlank` true. `labels` has size six, holds the same instances as `labelOne` through `labelSix` in that order, and throws on modification. `setLabelsOnClickListener(null)` clears listeners on all six.

One edge I checked is calling the visibility helpers before the views are attached. `setVisibility` works on detached views, so the state applies once the root is attached. Another is a binding built with a null `resultsList` or `emptyStateLayout`. Then the helpers throw NullPointerException at the call, which is the same place a caller touching the field directly would fail today.

@@ -3,7 +3,9 @@
  * instead of looking views up by id. The views include a back button, a text field, a nested
  * header binding, several layout containers, a results list and six labels. Nothing is found or
  * checked here: a caller supplies views it has already located, and getRoot hands back the root
- * frame.
+ * frame. On top of the fields it offers the few operations the search screen needs: switching
+ * between the results list and the empty state as a pair, reading a trimmed query, clearing it,
+ * and reaching the six labels in order.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContentSearchBinding implements ViewBinding {
     public final int variant;
@@ -54,6 +60,12 @@
 
     public final TextView labelSix;
 
+    /**
+     * The six labels in their fixed order, one through six, so callers that treat them alike can
+     * loop over them instead of naming each field. The list cannot be modified.
+     */
+    public final List<TextView> labels;
+
     public ContentSearchBinding(
             final FrameLayout rootView,
             final ImageButton backButton,
@@ -70,9 +82,9 @@
             final TextView labelFive,
             final TextView labelSix,
             final int variant) {
-        // The constructor only stores the references in the order given and does no null checks,
-        // so a null argument stays null and fails with a NullPointerException only where that
-        // field is later used.
+        // The constructor stores the references in the order given and gathers the six labels into
+        // a fixed list. It does no null checks, so a null argument stays null (also as an entry of
+        // labels) and fails with a NullPointerException only where that field or entry is used.
         this.variant = variant;
         this.rootView = rootView;
         this.backButton = backButton;
@@ -88,6 +100,56 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix));
+    }
+
+    /** Returns the text of the search field with surrounding whitespace removed, never null. */
+    public String getQuery() {
+        final CharSequence text = searchField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Returns true when the search field holds nothing but whitespace. */
+    public boolean isQueryBlank() {
+        return getQuery().isEmpty();
+    }
+
+    /** Empties the search field. */
+    public void clearQuery() {
+        searchField.setText("");
+    }
+
+    /** Shows the results list and hides the empty state, so only one of them is on screen. */
+    public void showResults() {
+        resultsList.setVisibility(View.VISIBLE);
+        emptyStateLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the empty state and hides the results list, so only one of them is on screen. */
+    public void showEmptyState() {
+        emptyStateLayout.setVisibility(View.VISIBLE);
+        resultsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the results list when count is above zero and the empty state otherwise, and returns
+     * whether results are shown. A negative count is treated like zero.
+     */
+    public boolean showResultState(final int count) {
+        if (count > 0) {
+            showResults();
+            return true;
+        }
+        showEmptyState();
+        return false;
+    }
+
+    /** Gives every label the same click listener, or removes it from all when listener is null. */
+    public void setLabelsOnClickListener(final View.OnClickListener listener) {
+        for (final TextView label : labels) {
+            label.setOnClickListener(listener);
+        }
     }
 
     @Override
